The transfer list's progress bar breaks for large files. Its maximum is the item's size forced into an int, so anything past about 2 GB gets a wrong maximum. Between 2 GB and 4 GB the maximum turns negative and the bar stays empty, even after a transfer finishes. Above that it wraps to a smaller number and the bar fills far too early. Items with an unknown size also never show a full bar on success. The bar should show the right share of the transfer for any size. The progress and size texts should stay as they are.

Today the bind code sets the bar's maximum with a cast, `pb_item.setMax((int) item.getSize())`. The sending, progress and fallback branches then pass `transmissionStatusModel.getProgress()` straight to `setProgress`. The comment above the cast says this directly: the bar counts in the same unit as the size. That works while the size fits in an int. The cast to int shows the size is wider, most likely a long. A video of a few gigabytes is a normal thing to transfer, so the narrowing is a real risk.

Take an item of 3,000,000,000 bytes that is halfway through, with progress 1,500,000,000. The cast gives 3,000,000,000 minus 2^32, which is -1,294,967,296. The platform progress bar clamps a maximum below its minimum up to the minimum, so the maximum becomes zero and the bar draws empty. Once the status turns SUCCESS, `pb_item.setProgress(pb_item.getMax())` sets progress to that same zero, and the bar stays empty. Past 2^32 the problem changes form. At 5,000,000,000 bytes the cast leaves 705,032,704, which is less than the bytes already sent midway, so the bar shows full long before the transfer ends. The same empty-on-success problem hits any item whose size is zero or unknown, because the maximum is then zero too.

The fix I want is to stop counting the bar in bytes. The bar gets a fixed number of steps, and each transferred amount is scaled against the item's full long size. There is another route: keep counting in bytes but shift both values down by some power of two when the size is large. That would need two code paths and would still tie the bar's precision to the file size. A fixed step count is simpler. The bar gets the same maximum on every bind, which also matters because rows are recycled and the old code reset the maximum per item anyway. One thousand steps is finer than any bar can draw, so small files look the same as before.

For the scaling I use a small static helper that takes the transferred amount and the total as longs and returns an int step. The multiplication runs in long. `getProgress()` is handed to `setProgress(int)` with no cast, so it is at most an int. Multiplying it by the step count therefore stays well inside long range, and the ratio keeps full precision before the final narrowing. The SENDING/PROGRESS branch and the default branch both route their progress through this helper, and both use the total computed once from `item.getSize()` right after the maximum is set.

The edge cases belong in the helper so the branches stay plain. A total of zero or less gives zero steps, which avoids dividing by zero; an unknown size cannot yield a fraction. A transferred amount of zero or less also gives zero. An amount at or above the total gives exactly the full step count. That way an overshooting report, or one that lands exactly on the size, never pushes past full. Integer division rounds down, so the bar only reaches full when the amount truly equals or passes the total. A transfer at 99.99 percent does not look finished.

The SUCCESS branch needs no change. It still sets progress to `pb_item.getMax()`, which is now the fixed step count, so it fills the bar for every size. That includes zero-size items that never filled before. The comment there, that success fills the bar whatever the last progress value was, stays true. The branch with no status keeps `setProgress(0)`, which is still an empty bar under the new maximum.

The text parts stay as they are. `tv_item2` still shows `MediaUtils.formatSize` of the raw progress, or the item's size text on success, and `tv_item3` still shows the size text. So the only visible difference is the bar itself. The comment above the old `setMax` call has to be rewritten, because it claims the bar counts in the size's unit. I keep its quarter example and add a large-size one so the new meaning is clear. The step count gets a named constant with a short comment on why the bar is not measured in bytes. Nothing outside this class refers to the bar's maximum. Both activities that use the adapter only construct it with the no-argument constructor, and that is untouched.

Checking the examples under the new lines: size 2000 with progress 500 gives 500 × 1000 / 2000 = 250 of 1000 steps, still a quarter bar as before. Size 3,000,000,000 with progress 1,500,000,000 gives 500 of 1000, a half bar where the old code drew nothing. At 5,000,000,000 bytes with 1,000,000,000 sent the bar shows 200 of 1000 instead of overflowing its wrapped maximum. Size 0 with progress 0 gives an empty bar while sending and a full one on SUCCESS.

A test should pin down the helper's mapping. Zero or negative totals give 0, and negative amounts give 0. Amounts equal to or above the total give the full step count. The quarter case gives 250. A total past the int range keeps the correct ratio, with no negative or wrapped result. A bind-level check would confirm that a SUCCESS row with a zero size shows a full bar.

@@ -22,6 +22,12 @@
 
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    /**
+     * Number of steps the progress bar is split into. The bar is not measured in bytes, because
+     * item sizes are longs and sizes beyond the int range would overflow the bar's maximum.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, BitmapHolder.mediaList);
     }
@@ -33,9 +39,11 @@
                 .load(item.getPath())
                 .into(qiv2_item);
         ProgressBar pb_item = helper.getView(R.id.pb_item);
-        // The bar counts in the same unit as the item size, so progress values read as amounts of
-        // that size; e.g. size 2000 and progress 500 fills a quarter of the bar.
-        pb_item.setMax((int) item.getSize());
+        // The bar counts in fixed steps rather than in the unit of the item size, so any size fits.
+        // Progress amounts are scaled against the size; e.g. size 2000 and progress 500 fills a
+        // quarter of the bar, and so does size 4000000000 with progress 1000000000.
+        pb_item.setMax(PROGRESS_STEPS);
+        long totalSize = item.getSize();
         TextView tv_item1 = helper.getView(R.id.tv_item1);
         TextView tv_item2 = helper.getView(R.id.tv_item2);
         int itemPosition = getItemPosition(item);
@@ -47,7 +55,7 @@
                 case SENDING:
                 case PROGRESS:
                     tv_item1.setText(R.string.transmission2);
-                    pb_item.setProgress(transmissionStatusModel.getProgress());
+                    pb_item.setProgress(toBarProgress(transmissionStatusModel.getProgress(), totalSize));
                     content = MediaUtils.formatSize(transmissionStatusModel.getProgress());
                     break;
                 // Success fills the bar whatever the last progress value was, and shows the full
@@ -60,7 +68,7 @@
                 // Any other status type shares one label but still shows its last progress.
                 default:
                     tv_item1.setText(R.string.transmission4);
-                    pb_item.setProgress(transmissionStatusModel.getProgress());
+                    pb_item.setProgress(toBarProgress(transmissionStatusModel.getProgress(), totalSize));
                     content = MediaUtils.formatSize(transmissionStatusModel.getProgress());
                     break;
             }
@@ -81,4 +89,20 @@
             tv_item4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a transferred amount into bar steps against the item's total size. The math runs in
+     * long, so large sizes neither overflow nor lose the ratio, and it rounds down so the bar only
+     * reaches full once the whole size is reported. An unknown or empty total gives an empty bar,
+     * and amounts are clamped so a report never goes below empty or past full.
+     */
+    private static int toBarProgress(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (transferred * PROGRESS_STEPS / total);
+    }
 }
